Loading series by id can be restricted to a profile and a set of ids, but not to a category. A screen that holds a mixed list of ids and wants only those belonging to one category has to load every matching series and throw most of them away.

Let whoever runs this query optionally give a category id, so that only series in that category are read and returned, still in the order of the requested ids. Series in another category are skipped like unknown ids. Existing uses, which give no category, must keep compiling and get the results they get today.

The query takes a repository, a profile key and a collection of ids, and its WHERE clause holds exactly two conditions: profile_key=? and id IN (...). The select list already names category_id, so the column is there on the series table, yet nothing lets a caller narrow by it. Someone who wants one category out of a mixed id list has to receive all the rows and filter afterwards, after each row has been read from the cursor and turned into an object.

I want the restriction in the SQL rather than in the loop that walks the ids at the end. Filtering in that loop would give the same list, but would still read the rows that are about to be discarded, which is the waste I am trying to avoid. It would also need the category accessor of Series, whose name and type I would have to check. A condition on category_id rests only on a column this statement already selects.

The condition goes after the closing bracket of the IN list, and its value goes to the end of the argument list, in the same if block. Binding is positional, so the text and the value have to move together. Putting the condition between the profile and the ids would mean slotting a value in before the ids are added, for no gain. One block that appends both makes it hard to change one and forget the other.

Take profile "p" and ids [7, 3], where series 7 is in category "12" and series 3 is in category "9". Today the bound values are ["p", "7", "3"], the statement ends with the bracket of the IN list, and the result is [series 7, series 3]. With category "12" the statement ends with AND category_id=?, the bound values are ["p", "7", "3", "12"], and only series 7 comes back. With no category the block is skipped, so statement, arguments and result are the same as now.

I take the category as a String. The arguments reach rawQuery as a String array, so the value ends up as text in any case, just as the ids do. SQLite converts a text operand to a number when the column it is compared with is declared as an integer, and compares as text when the column is declared as text, so either declaration works. The column is probably one of those two, but the table definition still has to be checked, because a column with no declared type would get no such conversion.

The present constructor is called with four arguments, both by the loadSeriesByIds extension and by a test, and each passes null as the continuation. I keep that signature and let it delegate with a null category to a fuller constructor. The two differ in argument count, so a literal null in the last position stays unambiguous. I prefer this to a settable field, since the other inputs are final and this one should be too.

The easy thing to miss is create. The class comment says that invoke makes a fresh instance through create, so if create kept passing only the four old values, the category would vanish whenever the query is launched that way, and callers would silently get every category. It therefore has to hand the category on. A series whose category_id is NULL never satisfies an equality, so it is left out once a category is given. An id whose series is filtered out has no entry in the map, so the final walk treats it like an unknown id, and repeated ids in the right category still repeat. I word the comments to say so.

A test should store two series in different categories, request both ids and expect only the one in the given category. It should go through invoke, because that covers create as well. A second case should give several matching ids in an order unlike their numeric order and check that the order survives, and a third should pass a null category to the longer constructor and expect both series.

@@ -2,7 +2,8 @@
  * Fetches the series of one profile whose ids are in a given collection and returns them in that
  * collection's order. invoke creates a fresh instance through create and runs invokeSuspend
  * directly. invokeSuspend builds an IN clause, reads matching rows from the PlaylistCache database
- * into a map keyed by id, then walks the requested ids to build the ordered result.
+ * into a map keyed by id, then walks the requested ids to build the ordered result. An optional
+ * category id narrows the query to the series of that category.
  */
 package app.api;
 
@@ -42,17 +43,28 @@
     public final Collection $ids;
     public final String $profileKey;
     public final ContentRepository database;
+    // Null means that series of every category are returned.
+    public final String $categoryId;
 
+    // Fetches the requested series whatever category they are in.
     public SeriesByIdsQuery(ContentRepository contentRepository, String profileKey, Collection ids, Continuation continuation) {
+        this(contentRepository, profileKey, ids, null, continuation);
+    }
+
+    // Fetches only the requested series whose category_id equals categoryId. Series in another
+    // category, or in none, are skipped like ids with no row. A null categoryId sets no condition
+    // on the category.
+    public SeriesByIdsQuery(ContentRepository contentRepository, String profileKey, Collection ids, String categoryId, Continuation continuation) {
         super(2, continuation);
         this.database = contentRepository;
         this.$profileKey = profileKey;
         this.$ids = ids;
+        this.$categoryId = categoryId;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SeriesByIdsQuery(this.database, this.$profileKey, this.$ids, continuation);
+        return new SeriesByIdsQuery(this.database, this.$profileKey, this.$ids, this.$categoryId, continuation);
     }
 
     @Override
@@ -90,6 +102,12 @@
         StringBuilder sb = new StringBuilder("SELECT id,name,category_id,poster_url,plot,rating,genre,\n                release_date,cast_text,director,last_modified_at\n                FROM series WHERE profile_key=? AND id IN (");
         sb.append(placeholders);
         sb.append(")");
+        // The category condition ends the SQL, so its value is bound after every id.
+        // Example: profile "p" with ids [7, 3] and category "12" binds ["p", "7", "3", "12"].
+        if (this.$categoryId != null) {
+            sb.append(" AND category_id=?");
+            args.add(this.$categoryId);
+        }
         String sql = sb.toString();
         HashMap hashMap = new HashMap();
         Cursor rawQuery = playlistCache.getReadableDatabase().rawQuery(sql, (String[]) args.toArray(new String[0]));
@@ -109,8 +127,9 @@
         rawQuery.close();
         // Results follow the order of the requested ids.
         ArrayList arrayList = new ArrayList();
-        // Ids with no row are skipped and repeated ids repeat their series. Example: requesting
-        // [7, 3, 7] when only 7 exists yields [series 7, series 7].
+        // Ids with no matching row are skipped and repeated ids repeat their series. Example:
+        // requesting [7, 3, 7] when only 7 exists yields [series 7, series 7]. When a category is
+        // given, an id whose series is in another category has no matching row either.
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Series series = (Series) hashMap.get((Integer) it.next());
